The favourites list always leaves the divider off the row it treats as the last one. That suits a list that ends there, but when something else sits directly below the rows, the final entry runs into it with no separator. Whoever builds the row renderer should be able to ask for a divider after the last row too. Existing callers must keep today's look without changing anything.

After drawing a row with FavoriteAye, the renderer compares the content id of the entry it takes from itemList with the content id of the current book. If they differ it draws ContentDivider, and if they match it opens an empty group instead. The comment there states the intent: no divider after the last item. That rule is fixed. Nothing passed to the constructor says whether the list really ends at that row, so a screen that places a footer or another section underneath gets no separator at that point.

I want this to be a choice made when the renderer is built, because only the code assembling the list knows what follows it. A boolean called trailingDivider, stored beside the other fields, is enough. A caller could get a similar effect by passing an itemList whose chosen entry matches no row, but that abuses a list meant to describe the rows and hides the intention. Drawing the divider outside the renderer would also work, but then the final separator would be handled in a different place from all the others.

FavoriteListContent.kt already constructs a ChapterItemRenderer, so the present eight-parameter constructor has to stay. I keep it with the same parameter order and let it delegate to a new nine-parameter one with false. The flag goes at the end, so the two signatures differ only in that last argument. No existing screen changes its look until its caller opts in, and I am not switching any caller over here.

Take rows with content ids 11, 12 and 15, where the entry taken from itemList has id 15. Today rows 11 and 12 get a divider and row 15 does not. With the flag false the result is identical, since the condition falls through to the same id comparison. With the flag true, row 15 gets a divider as well, and rows 11 and 12 are unaffected. The flag is tested first, so in that mode itemList is not consulted at all. This also means that any row sharing the last entry's id, which would lose its divider today, keeps it when the flag is set. The two startReplaceGroup keys stay with their existing branches, so each outcome still opens the group it opens now, and the closing endReplaceGroup calls remain balanced.

The class comment describes the id match as the only exception to drawing a divider, which would no longer be the full story, so I extend it along with the comment at the check. A test should pin down three things: the eight-argument constructor leaves trailingDivider false and omits the divider on the matching row, the flag set to true draws it there, and a non-matching row gets exactly one divider in either mode.

@@ -4,7 +4,8 @@
  * that index in items, and draws it with QuranFavoriteScreenKt.FavoriteAye using the text settings
  * from favoriteBook. Two handlers are kept in the composer's remembered slots and are rebuilt only
  * when their keys change. A ContentDivider follows the row unless the row's content id matches the
- * entry taken from itemList.
+ * entry taken from itemList. When trailingDivider is set, that exception is dropped and every row
+ * is followed by a divider.
  */
 package app.books;
 
@@ -34,7 +35,20 @@
     public final ModalBottomSheetState navigator;
     public final MutableState titleState;
     public final MutableState bodyState;
+    /**
+     * Whether the last row is followed by a divider too, for lists with more content below the rows.
+     */
+    public final boolean trailingDivider;
+    /**
+     * Creates a renderer that leaves the divider off after the last row.
+     */
     public ChapterItemRenderer(final List items, final QuranFavoriteUiState favoriteBook, final kotlin.jvm.functions.Function2 onItemClick, final kotlinx.coroutines.CoroutineScope scope, final ModalBottomSheetState navigator, final List itemList, final MutableState titleState, final MutableState bodyState) {
+        this(items, favoriteBook, onItemClick, scope, navigator, itemList, titleState, bodyState, false);
+    }
+    /**
+     * Creates a renderer whose trailingDivider decides whether the last row gets a divider.
+     */
+    public ChapterItemRenderer(final List items, final QuranFavoriteUiState favoriteBook, final kotlin.jvm.functions.Function2 onItemClick, final kotlinx.coroutines.CoroutineScope scope, final ModalBottomSheetState navigator, final List itemList, final MutableState titleState, final MutableState bodyState, final boolean trailingDivider) {
         this.items = items;
         this.favoriteBook = favoriteBook;
         this.onItemClick = onItemClick;
@@ -43,6 +57,7 @@
         this.itemList = itemList;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.trailingDivider = trailingDivider;
     }
     @Override
     public final Object invoke(final Object receiver, final Object index, final Object composerArg, final Object changedArg) {
@@ -96,8 +111,11 @@
                 composer.updateRememberedValue(composable2);
             }
             QuranFavoriteScreenKt.FavoriteAye(book, settings, onClick2, (kotlin.jvm.functions.Function0)composable2, composer, 0);
-            // No divider after the last item.
-            if (((BookContentAndBookChapter) gk.n_2.m0(this.itemList)).content.id != book.content.id) {
+            // No divider after the last item, unless trailingDivider asks for one. With the flag set
+            // itemList is not consulted.
+            final boolean drawDivider = this.trailingDivider
+                    || ((BookContentAndBookChapter) gk.n_2.m0(this.itemList)).content.id != book.content.id;
+            if (drawDivider) {
                 composer.startReplaceGroup(-366495201);
                 QuranFavoriteScreenKt.ContentDivider(0, composer);
             }
